The start check only lists the skin rows that happen to be laid out at the emulated screen size. Any row below the fold is never printed, so its name and locked state go unchecked, and the output does not say how many rows were missed. The catalogue is the main thing this screen shows, so the check should report every row the list holds. Rows that are off-screen should be marked as such, and a summary line should give how many rows were on screen out of the total. The existing output and the screenshot should stay as they are.

Right now the test takes the RecyclerView from the first fragment the manager holds and walks `list.getChildCount()` children. It prints each child's `skin_name` text, and adds " (locked)" when `skin_lock` is VISIBLE. A RecyclerView only has children for the rows it has laid out, and the comment above the lookup says so plainly: rows off-screen are not printed. The printed catalogue is therefore whatever fits in the default Robolectric window. Whether a skin further down is locked, or even present, is never seen.

One way to reach the hidden rows is to scroll the list and print again. That depends on a layout pass running after `scrollToPosition`, and in the paused main looper that is not something I want to rely on. The list's own adapter is a better source. It knows `getItemCount()`, and `createViewHolder` plus `bindViewHolder` give me a real row view for any position without the list laying it out. The row is built by the same adapter code the screen uses, so the name and lock visibility come from the same binding logic.

I keep the visible rows exactly as they print today, in child order and with the "row i:" prefix. While walking them I record each child's adapter position with `getChildAdapterPosition` in a `HashSet`. After that I go through every adapter position that is not in the set, bind a fresh holder and print "item <position>: …" with " (off-screen)" appended. These use a different prefix and carry the adapter position rather than a child index. That way the existing lines stay untouched and nobody confuses the two numberings. A last line gives "rows: <shown> on screen of <total>".

The name and lock formatting now has two users, so it moves into a small static `describeRow(View)` helper. The comment about VISIBLE versus INVISIBLE and GONE moves along with it, because it still describes exactly that condition. The comment above the list lookup currently says off-screen rows are not printed. Once this lands that is false, so I reword it, and I do the same for the class header, which speaks only of each visible row. The change needs `java.util.HashSet` and `java.util.Set` as imports.

Here is an example. Say the adapter holds 12 skins and 5 fit on screen. Today the test prints "row 0:" through "row 4:" and says nothing of the rest. With the new lines it prints the same five lines, then "item 5: … (off-screen)" through "item 11: … (off-screen)", each with " (locked)" before the off-screen mark where the lock view binds VISIBLE. It ends with "rows: 5 on screen of 12". If every item fits, the second loop prints nothing and the summary reads "rows: 12 on screen of 12".

There are some edge cases. If the list has no adapter, today's loop simply finds no children and prints no rows. I keep that by treating a null adapter as zero items, so the test does not start failing there. A child in the middle of removal could report NO_POSITION (-1). Adding -1 to the set is harmless, since the adapter loop starts at 0. The adapter is used as the raw `RecyclerView.Adapter` that `getAdapter()` hands back. The raw `bindViewHolder` call only costs an unchecked warning, and no generic type from the app's adapter has to be named. Binding may kick off image loading inside the app's adapter. That is probably no different from what happens for the on-screen rows during setup, but it is worth keeping an eye on.

Nothing else moves. The bitmap is still the size of the decor and is drawn and written to target/start.png in the same way, because the extra holders are never attached to the view tree and do not affect the decor's layout. The title, coins and tab lines print before the list, as they do now.

What this output pins down is that the sum of on-screen and off-screen lines equals the adapter's item count. It also shows that every skin in the catalogue reports a name and a lock state. Another useful check is that running at a taller screen qualifier only moves lines from the "item … (off-screen)" group into the "row" group, and never changes the set of names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that runs the splash activity, follows the intent it started into MainActivity,
- * and prints the action bar title, the coin count, the tab titles and each visible skin row,
- * marking locked ones. It then renders the decor view with native graphics into target/start.png.
+ * and prints the action bar title, the coin count, the tab titles and every skin row of the list,
+ * visible rows first and then the off-screen ones, marking locked ones. It then renders the decor
+ * view with native graphics into target/start.png.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import minecraft.com.minecraftcatalog.R;
 import minecraft.com.minecraftcatalog.activities.MainActivity;
@@ -47,16 +50,26 @@
         System.out.println("coins: " + ((TextView) main.findViewById(R.id.coins_count)).getText());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
-        // The list comes from the first fragment the manager holds; only rows laid out at this
-        // screen size are children, so rows off-screen are not printed.
+        // The list comes from the first fragment the manager holds; rows laid out at this screen
+        // size are its children and print first, in screen order.
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row is marked locked only when its lock view is VISIBLE; INVISIBLE and GONE both
-            // print no mark.
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.skin_name)).getText()
-                    + (row.findViewById(R.id.skin_lock).getVisibility() == View.VISIBLE ? " (locked)" : ""));
+            shown.add(list.getChildAdapterPosition(row));
+            System.out.println("row " + i + ": " + describeRow(row));
         }
+        // Rows off-screen have no child view; each one is bound into a fresh holder from the
+        // list's own adapter, so the whole catalogue is printed, marked off-screen.
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (shown.contains(position)) continue;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("item " + position + ": " + describeRow(holder.itemView) + " (off-screen)");
+        }
+        System.out.println("rows: " + shown.size() + " on screen of " + total);
         // The bitmap matches the laid-out decor size, and NATIVE graphics mode is what lets draw
         // put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,4 +83,11 @@
         }
         System.out.println("screen: " + png.getAbsolutePath() + " " + decor.getWidth() + "x" + decor.getHeight());
     }
+
+    // A row is marked locked only when its lock view is VISIBLE; INVISIBLE and GONE both print no
+    // mark.
+    private static String describeRow(View row) {
+        return ((TextView) row.findViewById(R.id.skin_name)).getText()
+                + (row.findViewById(R.id.skin_lock).getVisibility() == View.VISIBLE ? " (locked)" : "");
+    }
 }
